The outcome of StateTransitions depends on three private counters, intStateD, intStateE and intStateF, which the methods change as they run. None of them can be inspected from outside. When computeStateLong returns -37 instead of longStateB, or updateStateFlag returns false instead of flagStateA, nothing shows which counter values caused it. Nothing shows either when computeStateByte has overwritten intStateD. I want opt-in diagnostics, silent at default logging levels, that report each branch decision together with the counter values behind it. They should also report every reset of intStateD, including when the reset loses high bits.

The three public methods do not choose their results from their arguments alone. computeStateLong returns longStateB only when intStateE equals intStateF, and otherwise returns -37. Its zero case decrements intStateF just before that test, so the same call can take either path depending on earlier calls. updateStateFlag sends intStateTempA 34 into an inner switch on intStateD, which returns flagStateA for 7 and false for anything else. Every other intStateTempA takes the default branch, which post-increments intStateD and returns flagStateC. computeStateByte always returns 28, but a shortStateTempB of 60 silently replaces intStateD with the low 32 bits of longStateE + longStateTempB. These counters are private, so a caller that gets an unexpected boolean or -37 has no way to learn why.

The file has no logging at all, so I reach for java.util.logging from the standard library rather than adding a dependency. I add one static Logger named after the class. All output goes out at Level.FINE, which keeps the default configuration silent, and the new messages never change a return value or a field. The header comment at the top of the file describes how the methods interact, so I extend it by a sentence that says where those decisions are now reported.

Every trace needs the same counter snapshot, so I add a small private helper that takes the method name and a short event description. It appends intStateD, intStateE and intStateF, and it checks isLoggable before building the string. At the call sites I pick constant messages with a ternary on the same condition the code is about to test. The branch itself stays untouched: I could hoist intStateE == intStateF into a local and reuse it, but that would rewrite the condition for no gain, and repeating a side-effect-free comparison is harmless.

In computeStateLong the trace goes immediately before the if, after the shortStateTempB switch. That is the one point where intStateF already reflects the decrement from the zero case, and the if has not yet incremented it. In updateStateFlag I place a single trace before switch (intStateTempA). It names the outcome the call is heading for, which is either the raise of intStateD with flagStateC, or flagStateA or false from the inner switch. The snapshot shows intStateD before any increment, and the next call's trace shows the raised value. One trace there is enough, and I need not touch three separate return points.

computeStateByte gets its own explicit message rather than the helper, because what matters there is the old value, the new value and whether the cast threw away bits. I keep the previous intStateD in a local before the assignment. Inside the isLoggable guard I recompute the long sum and append a truncation note when it differs from the stored int. The recomputation has no side effects, so doing it only when FINE is on costs nothing otherwise.

An example: suppose intStateE is 68 and intStateF is 55, and computeStateLong is called with shortStateTempB 0. The zero case leaves intStateF at 54, the test fails and the method returns -37, both now and afterwards. With FINE enabled it now also logs "computeStateLong: intStateE differs from intStateF, returning -37" along with intStateE=68 and intStateF=54. Another: if longStateE is 0 and computeStateByte gets shortStateTempB 60 and longStateTempB 4294967301, intStateD becomes 5 and the method returns 28. The new message reports the move from the old intStateD to 5 and adds "(truncated from 4294967301)".

Edge cases: the messages are built only under isLoggable, except for the helper's constant arguments, which cost nothing. No log call sits inside an expression that has a post-increment or post-decrement, so evaluation order is unchanged. intStateTempA is not concatenated into the updateStateFlag message, so that string stays constant. Nothing depends on a logging configuration, and a handler that throws would be the handler's own fault, not a change in these methods' contract.

A test should attach a Handler to the class's logger with level FINE. It should check that the computeStateLong call above still returns -37 and that the record's text names intStateF=54. A second check should send computeStateByte an oversized longStateTempB and confirm both the unchanged 28 return and the truncation note. A third should confirm that with the default INFO level no records are published at all.

@@ -3,9 +3,13 @@
  * arguments and these fields, overwriting several fields along the way. computeStateLong and
  * updateStateFlag both choose their branch and result from private counters, which they change as
  * they run. computeStateByte can reset intStateD, and intStateD is the value that updateStateFlag
- * switches on.
+ * switches on. Branch decisions and changes to the private counters are logged at Level.FINE
+ * through java.util.logging.
  */
 package com.startapp.android.publish.bitset;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds state fields that are only updated by the methods below.
@@ -40,6 +44,9 @@
 	protected boolean flagStateH;
 	protected byte byteStateD;
 	protected long longStateE;
+
+	// Branch decisions and counter changes are reported at Level.FINE only.
+	private static final Logger LOGGER = Logger.getLogger(StateTransitions.class.getName());
 	
 	/**
 	 * With these starting values, intStateE and intStateF differ, so computeStateLong takes its
@@ -73,6 +80,10 @@
 				break;
 		}
 		
+		// intStateF already reflects the decrement from the zero case above.
+		traceCounters("computeStateLong", intStateE == intStateF
+				? "intStateE equals intStateF, returning longStateB"
+				: "intStateE differs from intStateF, returning -37");
 		if (intStateE == intStateF)	{
 			// The (short) cast keeps only the low 16 bits of the long product; intStateF is read
 			// before its increment.
@@ -98,6 +109,11 @@
 		// Only 34 takes the first branch, which returns flagStateA when intStateD is 7 and false
 		// otherwise. Every other value sets byteStateC to 6 and shortStateG to 15, raises
 		// intStateD by one and returns flagStateC.
+		traceCounters("updateStateFlag", intStateTempA != 34
+				? "intStateTempA is not 34, raising intStateD by one and returning flagStateC"
+				: intStateD == 7
+						? "intStateTempA 34 with intStateD 7, returning flagStateA"
+						: "intStateTempA 34 with intStateD not 7, returning false");
 		switch (intStateTempA)
 		{
 		case 34:
@@ -134,11 +150,27 @@
 		switch (shortStateTempB)
 		{
 		case 60:
+			int previousIntStateD = intStateD;
 			intStateD = (int)(longStateE + longStateTempB);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				long fullSum = longStateE + longStateTempB;
+				LOGGER.fine("computeStateByte: shortStateTempB 60 sets intStateD from " + previousIntStateD + " to " + intStateD
+						+ (fullSum != intStateD ? " (truncated from " + fullSum + ")" : ""));
+			}
 			break;
 		default:
 			break;
 		}
 		return 28;
 	}
+
+	/**
+	 * Logs at FINE the private counters that steer the branches above, tagged with the method
+	 * and the branch it is about to take.
+	 */
+	private void traceCounters(String method, String event) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(method + ": " + event + " [intStateD=" + intStateD + ", intStateE=" + intStateE + ", intStateF=" + intStateF + "]");
+		}
+	}
 }
